The note formatter only gives sensible text for ordinary pitches. If the value handed in is NaN, positive or negative infinity, or so large that the rounded semitone count no longer fits in an int, it still prints a confident but wrong reading: NaN shows as "C0", and minus infinity shows as an E with an octave number near minus 179 million. Such values probably come up whenever the analyzer has no pitch, for example from the logarithm of zero. Undefined input should read as clearly "no note", keeping the enabled parts and their sizes. Every pitch that does map to a note must get the correct octave, however large.

formatPitch scales the octave value by 12 into semitoneFloat and rounds it with Math.round to get nearestSemitoneInt. The note index, the octave number and the cent offset all come from that int. Nothing checks first that the float is a usable number. Math.round has fixed answers for the awkward cases: NaN becomes 0, and anything past the int range, infinities included, saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. The rest of the method then formats those stand-in integers as if they were real measurements.

Take NaN with the main activity's sizes (1.0, 0.7, 0.85, cents off). The semitone is 0, the index is 0 and the octave is 0, so the result is "C0", a real note that was never heard. For minus infinity the semitone is Integer.MIN_VALUE. The sign-safe modulo gives ((−8) + 12) % 12 = 4, which is E. The float quotient floors to an octave near minus 179 million. When cents are enabled, fractionPart is infinite or NaN as well, and the cent text shows that. None of this is a formatting detail. The text reports a pitch where there is none. The pitch editor passes 1, 1, 1, 0 and is hit the same way.

The fix belongs at the point where the number first stops being trustworthy, right after semitoneFloat is computed. I check Float.isNaN(semitoneFloat) and whether Math.abs(semitoneFloat) reaches a new constant, MAX_SEMITONE_MAGNITUDE, equal to (float) Integer.MAX_VALUE, which is exactly 2^31. Testing the product rather than octaveFloat also catches a finite octave value whose product with 12 overflows to infinity, and Math.abs sends both infinities through the same comparison. A float below 2^31 rounds to a valid int without saturating, so every value that passes gives a true nearestSemitoneInt. The NaN test has to be separate because every comparison with NaN is false. The only finite value lost at the edge is exactly −2^31, and no real audio input comes anywhere near it.

I considered clamping the value into range, or letting it through as C0 with only the cents blanked. Clamping invents a note just as the current code does. Throwing would make every caller handle a state that is probably routine when the input is silent. The method returns display text, so the honest answer is placeholder text in the same shape. formatUnknownPitch gives each enabled part a dash at that part's size: "-" for the note, "-" for the octave, and " -c" for the cents, keeping the leading space the cent part already uses. The superscript sharp has no counterpart because there is no sharp to show. Disabled parts stay out exactly as they do today. A small appendSized helper does the size check and the RelativeSizeSpan for those three pieces, so the placeholder path does not repeat the span code three times. I leave the main path's existing appends alone, because their output must not change.

With the guard in place, the valid range now reaches up to about 2^31 semitones. That exposes a smaller flaw in the octave computation. Math.floor((float) nearestSemitoneInt / UNISON_SEMITONES) divides in float. For very large counts the quotient k − 1/3 of a value just below a multiple of 12 can round up to k, and the floor then reports the next octave. nearestNoteIndex already holds the non-negative remainder, so subtracting it leaves an exact multiple of 12. Integer division of that multiple is exact for every sign and size, and it avoids Math.floorDiv and its newer API level. For ordinary input the result is identical. For −1 the index is 11 and −12 / 12 gives −1, the same as the floor of −1/12. For 60 the result is 5. The comment about 4.99 octaves reading C5 stays true, and I add a short note explaining the integer form.

The file's header comment describes the output as note, sharp, octave and cents. It gains a sentence saying that NaN, infinite or out-of-range pitches show a dash in each enabled part. The Math.round comment about cents staying within −50 to +50 still holds, because only values Math.round handles exactly get past the guard.

For ordinary pitches every caller gets the same text as before. 4.76 octaves is still "A4 +12c" when cents are enabled and "A4" for the main activity. Only the undefined cases change: NaN or minus infinity with the main activity's sizes now gives "--", with the second dash at 0.85 scale, and the pitch editor shows "--" as well.

A test should check that NaN, both infinities and a huge finite value such as 1e30 octaves produce only dashes, each span carrying its part's size. It should check that a part with size 0 stays out of the placeholder. It should compare a spread of normal values against the current output, including negative octaves, 4.99 reading C5, and a half semitone such as 57.5 reading A# with −50c. It should also check one large in-range count just below a multiple of 12, where the octave has to be the lower one.

@@ -2,7 +2,9 @@
  * Turns a pitch given in octaves into styled text made of a note letter, a superscript sharp, an
  * octave number and the cent offset from the nearest semitone, such as "A4 +12c". Each part is
  * added only when its size argument is above 0, and is scaled by that factor through
- * RelativeSizeSpan. Octave numbers step up at each C, the first name in the table.
+ * RelativeSizeSpan. Octave numbers step up at each C, the first name in the table. A pitch that is
+ * NaN, infinite or too large for a whole semitone count has no note, so each enabled part shows a
+ * dash at its size instead.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -26,6 +28,11 @@
         // Example: 4.76 octaves → 57.12 semitones → nearest 57, fraction 0.12, about +12 cents; 57
         // mod 12 = 9 gives A and floor(57 / 12) = 4, so "A4 +12c".
         final float semitoneFloat = octaveFloat * UNISON_SEMITONES;
+        // Math.round turns NaN into 0 and saturates at Integer.MIN_VALUE/MAX_VALUE, which would be
+        // printed as a made-up note such as "C0"; such values show dashes instead.
+        if (Float.isNaN(semitoneFloat) || Math.abs(semitoneFloat) >= MAX_SEMITONE_MAGNITUDE) {
+            return formatUnknownPitch(noteBase, octaveSize, centSize);
+        }
         // Math.round rounds halves up, so cents stay within −50 to +50: 57.5 becomes 58 with −50c.
         final int nearestSemitoneInt = Math.round(semitoneFloat);
         final float fractionPart = (semitoneFloat - nearestSemitoneInt);
@@ -34,7 +41,9 @@
         final int nearestNoteIndex = (((nearestSemitoneInt % UNISON_SEMITONES)) + UNISON_SEMITONES) % UNISON_SEMITONES;   // C直前が H になる対応
 
         // Uses the rounded semitone, so 4.99 octaves (59.88, rounding to 60) reads C5, not B4.
-        final int INT_OCTAVE_NUMBER = (int) Math.floor((float) nearestSemitoneInt / UNISON_SEMITONES);
+        // Subtracting the note index leaves an exact multiple of 12, so the integer division is exact
+        // for negative and very large counts, where a float quotient can round up to the next octave.
+        final int INT_OCTAVE_NUMBER = (nearestSemitoneInt - nearestNoteIndex) / UNISON_SEMITONES;
 
         SpannableStringBuilder formatted = new SpannableStringBuilder();
 
@@ -86,5 +95,32 @@
         return formatted;
     }
 
+    // Placeholder for a pitch with no note: a dash in each enabled part, at that part's size, so the
+    // text keeps roughly the shape of a real reading.
+    private static CharSequence formatUnknownPitch(float noteBase, float octaveSize, float centSize)
+    {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+
+        appendSized(formatted, "-", noteBase);
+        appendSized(formatted, "-", octaveSize);
+        appendSized(formatted, " -c", centSize);
+
+        return formatted;
+    }
+
+    private static void appendSized(SpannableStringBuilder builder, String text, float size)
+    {
+        if (size > 0) {
+            SpannableString part = new SpannableString(text);
+            part.setSpan(new RelativeSizeSpan(size),
+                    0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.append(part);
+        }
+    }
+
+    // Semitone counts at or beyond 2^31 would make Math.round saturate instead of rounding.
+    private static final float MAX_SEMITONE_MAGNITUDE = (float) Integer.MAX_VALUE;
+
     private static final String[] NOTE_NAMES = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 }
